The persons API client can only fetch or delete one person per call. Screens that work on a selection of persons, such as loading several detail records or removing several rows at once, have to write their own loops in each place, each with its own URL concatenation and its own handling of bad input. A selection containing a null can fail halfway, after some deletions have already gone through. The client should offer multi-person loading (results in the order of the given identifiers) and multi-person deletion, checking the whole selection before any request is sent.

Today the service exposes five operations that map one-to-one onto the REST resource under BASE, which is "/api/persons": listAll, getById, create, update and delete. The three operations that target a single person each build their path inline as BASE + "/" + id and hand it to apiGet, apiPutJson or apiDelete from the inherited AbstractLanvilinApiClient. There is nothing that works on several persons at once, except listAll, which returns everything.

The gap shows as soon as a caller holds a selection of identifiers. To load those persons it has to iterate and call getById for each one and collect the results itself. To delete them it has to iterate over delete. Both loops will be rewritten in every caller. The awkward part is the input: a Collection<Long> coming from a UI selection may contain a null, and passing it to getById(long) or delete(long) unboxes it and throws a NullPointerException at that point. For deletion that means the persons before the null are already gone when the failure happens, which is the worst time to discover bad input.

I want two public methods on the service: getByIds, taking a Collection<Long> and returning a List<PersonDto> in the iteration order of the collection, and deleteAll, taking the same kind of collection and deleting each person in turn. Both reuse the existing single-person methods rather than calling apiGet or apiDelete directly, so any behaviour those methods have, including the exceptions they declare, carries over unchanged.

I considered asking the server for a bulk endpoint, a query string with several ids or a batch delete, but that would rest on a contract the server may not offer; the only endpoints I can rely on are the ones this class already calls. Filtering the result of listAll on the client side is also not an option, since it downloads every person and would need knowledge of PersonDto fields this class does not use. Looping over the existing per-item calls keeps the wire protocol exactly as it is.

The validation is the part that gives these methods value beyond a for loop. A private helper, checkIds, rejects a null collection and any null element with an IllegalArgumentException, and returns a defensive ArrayList copy. The null check on the collection happens before constructing the copy, since the ArrayList copy constructor would otherwise throw a NullPointerException with no message. Because the whole selection is checked before the first request, deleteAll never leaves the server half-modified because of a null. Iterating over the copy also means a caller that mutates its collection while the calls are in flight does not cause a ConcurrentModificationException inside the service.

Once a request itself fails, the methods stop at the first IOException or InterruptedException and propagate it. For getByIds nothing is returned in that case. For deleteAll the persons already deleted stay deleted; I document this in the Javadoc rather than attempting compensation, since the client has no way to undo a deletion. Duplicate identifiers are not collapsed: each occurrence gives a request and, for getByIds, an entry in the result, so the result lines up position by position with the input. An empty collection yields an empty list and no HTTP call.

To keep the path construction in one place I add a private static itemPath(long) that returns BASE + "/" + id, and use it in getById, update and delete. The new methods go through getById and delete, so they share it too. The resulting URLs are identical to the current ones, so no caller or server sees a difference; it simply stops the same concatenation from being repeated.

To illustrate: with ids [3, 7], getByIds issues GET on "/api/persons/3" then "/api/persons/7" and returns a two-element list with the person 3 first. Today the caller gets the same only by writing the loop itself. With ids [3, null], deleteAll now throws IllegalArgumentException before anything is sent, whereas a hand-written loop over delete would send DELETE "/api/persons/3" and then fail with a NullPointerException on unboxing.

The imports need java.util.ArrayList and java.util.Collection next to the existing java.util.List. Nothing else in the class changes: the constructors, listAll, create and the signatures and exceptions of the existing methods stay as they are, so existing callers compile and behave exactly as before.

A test should pin down that getByIds preserves input order and duplicates, that an empty collection makes no request, that a null collection and a collection with a null element both raise IllegalArgumentException without any request being issued, and that deleteAll stops at the first failing call and propagates its exception. Checking the requested paths in a stubbed server should also confirm they are still "/api/persons/" followed by the identifier.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.AbstractLanvilinApiClient;
@@ -48,7 +50,29 @@
      * @throws InterruptedException si l'appel est interrompu.
      */
     public PersonDto getById(final long id) throws IOException, InterruptedException {
-        return apiGet(BASE + "/" + id, PersonDto.class);
+        return apiGet(itemPath(id), PersonDto.class);
+    }
+
+    /**
+     * Récupère plusieurs personnes par leurs identifiants techniques.
+     * <p>
+     * Les personnes sont retournées dans l'ordre des identifiants fournis ;
+     * un identifiant répété donne lieu à un appel et à une entrée par occurrence.
+     * Tous les identifiants sont contrôlés avant le premier appel.
+     *
+     * @param ids identifiants des personnes à charger.
+     * @return personnes demandées, dans l'ordre de {@code ids}.
+     * @throws IllegalArgumentException si la collection ou l'un de ses éléments est {@code null}.
+     * @throws IOException si l'une des requêtes HTTP échoue.
+     * @throws InterruptedException si l'appel est interrompu.
+     */
+    public List<PersonDto> getByIds(final Collection<Long> ids) throws IOException, InterruptedException {
+        final List<Long> checked = checkIds(ids);
+        final List<PersonDto> result = new ArrayList<>(checked.size());
+        for (final Long id : checked) {
+            result.add(getById(id));
+        }
+        return result;
     }
 
     /**
@@ -73,7 +97,7 @@
      * @throws InterruptedException si l'appel est interrompu.
      */
     public PersonDto update(final long id, final PersonDto body) throws IOException, InterruptedException {
-        return apiPutJson(BASE + "/" + id, body, PersonDto.class);
+        return apiPutJson(itemPath(id), body, PersonDto.class);
     }
 
     /**
@@ -84,7 +108,53 @@
      * @throws InterruptedException si l'appel est interrompu.
      */
     public void delete(final long id) throws IOException, InterruptedException {
-        apiDelete(BASE + "/" + id);
+        apiDelete(itemPath(id));
+    }
+
+    /**
+     * Supprime plusieurs personnes.
+     * <p>
+     * Les suppressions sont faites dans l'ordre des identifiants fournis et
+     * s'arrêtent à la première erreur ; les personnes déjà supprimées le restent.
+     * Tous les identifiants sont contrôlés avant la première suppression.
+     *
+     * @param ids identifiants des personnes à supprimer.
+     * @throws IllegalArgumentException si la collection ou l'un de ses éléments est {@code null}.
+     * @throws IOException si l'une des requêtes HTTP échoue.
+     * @throws InterruptedException si l'appel est interrompu.
+     */
+    public void deleteAll(final Collection<Long> ids) throws IOException, InterruptedException {
+        for (final Long id : checkIds(ids)) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Contrôle et copie une collection d'identifiants.
+     *
+     * @param ids identifiants fournis par l'appelant.
+     * @return copie des identifiants, dans leur ordre d'itération.
+     * @throws IllegalArgumentException si la collection ou l'un de ses éléments est {@code null}.
+     */
+    private static List<Long> checkIds(final Collection<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("La collection d'identifiants est null");
+        }
+        final List<Long> copy = new ArrayList<>(ids);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("La collection d'identifiants contient null");
+        }
+        return copy;
+    }
+
+    /**
+     * Construit le chemin d'une personne donnée.
+     *
+     * @param id identifiant de la personne.
+     * @return chemin relatif de la ressource.
+     */
+    private static String itemPath(final long id) {
+        return BASE + "/" + id;
     }
 
 }
